The transaction history coverage only ever looks at an order that has an interstitial. Nothing checks that a plain order, one with no tip and no interstitial, gets a receipt with the right total and without the interstitial button. A regression that shows the button for every receipt, or that adds a missing tip wrongly, would go unnoticed. Opening the history and then a receipt from it is also written out inline, so a second receipt case would mean copying that sequence. Add coverage for the plain-order receipt, and keep the existing receipt checks as strict as they are today.

Today transactionHistoryPagesAndOpensReceipt seeds three orders, and only the middle one, with a spend of 1250 and a tip of 100, gets an interstitial. The test opens the history from settings and waits until the adapter reports 3 rows. It then finds the "Noodle Bar" row and clicks it. It takes the started intent, checks that it names ReceiptActivity, and builds that activity. All of its receipt assertions then follow from that one order. The case where an order has no interstitial is never opened, so the branch that keeps the interstitial button hidden has no test. The case where the tip is zero is not tested either, so nothing confirms that the total then equals the spend alone.

I want a second receipt test. Copying the open-history-and-wait block and the click-and-build block into it would repeat about ten lines of shadow plumbing. So I move both into two small helpers next to open and startSettings. openHistory takes the number of orders to wait for, opens the history row through the existing open helper, and asserts that the adapter reaches that count. openReceipt clicks a given list position, asserts that the started intent is for ReceiptActivity, and builds the activity. The existing test then calls openHistory(3) and openReceipt(history, noodleBar). Every assertion it made before is still made, either in the test or in the helper. The check on the intent's class name and the wait for three rows now live in the helpers, so no check is dropped or loosened.

I prefer helpers to a parameterised version of the existing test. The interstitial test goes on to check the tip and the charged-later rows, and then the interstitial screen itself. A plain order has none of that, so sharing the test body would mean conditionals all through it. The helpers keep each test readable as a straight sequence.

The new test, receiptWithoutInterstitialHasNoButton, seeds one order for location 11 with a spend of 500 and a tip of 0, and calls no addInterstitial. With one order, openHistory(1) waits for a count of 1. The row sits at position 0, so no title search is needed. Under the formatting the existing test pins down (1250 shown as $12.50), the list row's text2 for 500 should read $5.00. The receipt total is spend plus tip. For the existing order that is 1250 + 100 = 1350, shown as $13.50. For the new one it is 500 + 0, shown as $5.00. The test awaits that total, as the existing one does.

The delicate part is asserting absence. The existing test waits until the button becomes VISIBLE, because the interstitial arrives after the receipt loads. I cannot wait for something that never happens. So I wait for the total first, as a sign the order has loaded, and then run ShadowLooper.idleMainLooper once more so queued main-thread work settles. Only then do I assert that the button is not VISIBLE. The interstitial request is probably issued alongside the order load. If it resolves later on a background thread, this check could pass too early, and a reviewer should keep that in mind. Still, it catches the realistic regression: a button shown unconditionally, or shown on the empty interstitial response.

The helpers lean on things the file already has. open, startSettings, AppTestSupport.idleUntil, Shadows.shadowOf(list).performItemClick and Robolectric.buildActivity are all used elsewhere here. The orders parameter is captured in the idleUntil lambda, and it is effectively final as a parameter. openHistory throws Exception because startSettings does. openReceipt does not, since nothing in it throws a checked exception. No new imports are needed: ListView, Button, Intent and ShadowLooper are already imported.

The comment "The service sends two orders a page; the list asks for the next page at its end" stays next to the openHistory(3) call. That is the call whose count of 3 relies on paging. With a single order, paging plays no part. The comment above the row click still describes what openReceipt does, so it stays true.

What the new test pins down is this: a plain order's list row and receipt both show its spend, the zero tip adds nothing to the total, and the interstitial button stays hidden once loading has settled. The existing test keeps pinning the tipped and interstitial path exactly as before.

@@ -244,12 +244,9 @@
         mApi.addInterstitial(mApi.addOrder(userId, 13, 1250, 100), "generic", "Thanks!",
                 "Tell us how we did.", "A word from Noodle Bar");
         mApi.addOrder(userId, 12, 300, 0);
-        final TransactionHistoryActivity history = open(startSettings(),
-                SettingListTransactionHistoryFragment.class, TransactionHistoryActivity.class);
+        // The service sends two orders a page; the list asks for the next page at its end.
+        final TransactionHistoryActivity history = openHistory(3);
         final ListView list = (ListView) history.findViewById(android.R.id.list);
-        // The service sends two orders a page; the list asks for the next page at its end.
-        assertTrue(AppTestSupport.idleUntil(() -> null != list.getAdapter()
-                && 3 == list.getAdapter().getCount()));
         // The row is found by its title rather than by assuming a position. -1 means no row
         // matched.
         int noodleBar = -1;
@@ -265,11 +262,7 @@
         assertTrue(noodleBar >= 0);
 
         // Clicking the row starts the receipt screen for that order.
-        Shadows.shadowOf(list).performItemClick(noodleBar);
-        final Intent intent = Shadows.shadowOf(history).getNextStartedActivity();
-        assertEquals(ReceiptActivity.class.getName(), intent.getComponent().getClassName());
-        final ReceiptActivity receipt =
-                Robolectric.buildActivity(ReceiptActivity.class, intent).setup().get();
+        final ReceiptActivity receipt = openReceipt(history, noodleBar);
         final TextView total =
                 (TextView) receipt.findViewById(ResourceIds.levelup_receipt_total_spent);
         // The total is the amount charged: the spend and the tip.
@@ -313,6 +306,26 @@
     }
 
     @Test
+    public void receiptWithoutInterstitialHasNoButton() throws Exception {
+        final long userId = mApi.getUser(AppTestSupport.EMAIL).get("id").getAsLong();
+        // One order with no tip and no interstitial. Its 500 cents are shown as $5.00.
+        mApi.addOrder(userId, 11, 500, 0);
+        final TransactionHistoryActivity history = openHistory(1);
+        final ListView list = (ListView) history.findViewById(android.R.id.list);
+        assertEquals("$5.00", text(list.getAdapter().getView(0, null, list), android.R.id.text2));
+        final ReceiptActivity receipt = openReceipt(history, 0);
+        final TextView total =
+                (TextView) receipt.findViewById(ResourceIds.levelup_receipt_total_spent);
+        // With no tip the total is the spend alone.
+        assertTrue(AppTestSupport.idleUntil(() -> "$5.00".equals(total.getText().toString())));
+        // Once the order is shown, pending work is run once more before checking the button.
+        ShadowLooper.idleMainLooper();
+        final Button button =
+                (Button) receipt.findViewById(ResourceIds.levelup_receipt_interstitial_button);
+        assertFalse(View.VISIBLE == button.getVisibility());
+    }
+
+    @Test
     public void supportTicketIsSentAndEmptyOneRefused() throws Exception {
         final SupportTicketActivity support = open(startSettings(),
                 SettingListSupportTicketFragment.class, SupportTicketActivity.class);
@@ -422,6 +435,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * @return the transaction history opened from settings, once its list holds the given number
+     * of orders.
+     */
+    private static TransactionHistoryActivity openHistory(final int orders) throws Exception {
+        final TransactionHistoryActivity history = open(startSettings(),
+                SettingListTransactionHistoryFragment.class, TransactionHistoryActivity.class);
+        final ListView list = (ListView) history.findViewById(android.R.id.list);
+        assertTrue(AppTestSupport.idleUntil(() -> null != list.getAdapter()
+                && orders == list.getAdapter().getCount()));
+        return history;
+    }
+
+    /**
+     * @return the receipt screen started by clicking the history row at the given position.
+     */
+    private static ReceiptActivity openReceipt(final TransactionHistoryActivity history,
+            final int position) {
+        final ListView list = (ListView) history.findViewById(android.R.id.list);
+        Shadows.shadowOf(list).performItemClick(position);
+        final Intent intent = Shadows.shadowOf(history).getNextStartedActivity();
+        assertEquals(ReceiptActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReceiptActivity.class, intent).setup().get();
+    }
+
     private static SettingsActivity startSettings() throws Exception {
         // Each test builds its own settings screen.
         final SettingsActivity activity =
